Buttons near the screen edges can be pressed by touches that land in the letterbox bars, outside the game area. The screen-to-game mapping in the touch handlers uses integer arithmetic, so fractional game positions are dropped. A pixel just left of or above the viewport then lands on the edge of the 1024x600 space instead of outside it, and positions along every button border are rounded onto the border. Hit testing should use the true mapped position, so that only touches that really fall on a button's area (texture plus margins) press or release it.

All three touch handlers convert a screen pixel to game space with the same two expressions. X is `(x - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW`. Y is `MyGdxGame.WinHconst` minus the same form on y. Both are pure int arithmetic, and the results go to `contains(int, int)`, which compares them inclusively against the float rectangle built from `posX`, `posY`, the size and the four margins.

Java integer division truncates toward zero, not toward negative infinity. This matters when the viewport is scaled up, so that one game unit covers more than one screen pixel, and there is a letterbox offset. Take svX 100, svW 2048 and WinWconst 1024, and touch x = 99, one pixel left of the viewport. The product is -1024, and -1024 / 2048 gives 0. The touch therefore counts as game x 0, exactly the left edge. A button placed at x 0 with no left margin, like the ad button that uses posX 0 and deltaX_L 0, accepts that letterbox touch. The same happens on the far side. At x = svX + svW + 1 the exact value is 1024.5, and it truncates down to 1024. For y, a touch one pixel above the viewport (y = svY - 1, svH 1200) gives -600 / 1200 = 0, so touthY is 600, the top edge. The back buttons sit at y 520 and reach upward from there, so they are probably affected.

Inside the viewport the truncation also blurs every button border. With posX 387 and width 100, a touch mapping to exactly 487.5 becomes 487 and counts as inside. The honest answer is that it is half a unit past the right edge. The rectangle is already float, so the only lossy step is the mapping.

One fix the code suggests is to keep ints and switch to `Math.floorDiv`. That would fix the sign problem on the left and top. It would still lose the fraction, though, so 1024.5 would still be 1024 on the right. Doing the mapping in float keeps the exact position on every side and needs only a cast. I move the two expressions into private `toGameX` and `toGameY` helpers. Then the conversion lives in one place rather than three copies that could drift apart, and the y example in the old comment moves into the y helper's doc. The handlers keep their branch logic, their sounds, their callbacks and their return values. Only the type of `touthX` and `touthY` changes.

`contains(int, int)` is public, so it stays with the same signature and behaviour. It delegates to a new `contains(float, float)` that holds the original inclusive comparison. A caller that passes ints still resolves to the int version and gets the same answer as before. The comment about inclusive edges moves to the float version and gains the fractional cases.

With the new lines, the left example gives -1 * 1024f / 2048 = -0.5. That is below posX 0 minus a zero margin, so the ad button is not pressed. The top example gives 600 - (-0.5) = 600.5, which is above 520 plus a height that ends at 600, so the back button is missed. The old y example still holds: with svY 0 and svH 1200, y = 300 maps to 600 - 150 = 450.0, so touches well inside the viewport land where they did before. The only difference is the half units that used to be rounded onto a border.

There is an edge case to watch. A touch on a button border that sits on an exact game unit still counts, because the comparisons stay `>=` and `<=`. Ownership through `lastFingerId` is untouched, so a finger that drifts into the letterbox while dragging now leaves the area and lets the button go, as sliding off any other edge already does. The cast binds before the multiplication, so the whole expression is float. There is no int overflow risk, and a zero svW behaves no worse than before: it now gives infinity or NaN and misses, instead of throwing.

A test should pin down a few cases. A pointer one pixel left of a letterboxed viewport must not press a button at x 0. A pointer one pixel above must not press a button whose top is at 600. A press and release in the middle of a button must still drive `getState()` true, then false, and must fire the up callback. A fractional position just past the right edge, such as 487.5 for the 387/100 button, must miss through `contains(float, float)`, while `contains(int, int)` at 487 must still hit.

@@ -89,11 +89,8 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// screen coordinates to the 1024x600 game space
-		int touthX = (x - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW;
-		// The arithmetic is integer, and y is flipped because screen y grows downward. For
-		// example, with svY 0, svH 1200 and WinHconst 600, a touch at y = 300 maps to 600 - 150 =
-		// 450.
-		int touthY = MyGdxGame.WinHconst - (y - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH;
+		float touthX = toGameX(x);
+		float touthY = toGameY(y);
 		if (contains(touthX, touthY)) {
 			if (lastFingerId == -1) {
 				isState = true;
@@ -107,8 +104,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		int touthX = (x - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW;
-		int touthY = MyGdxGame.WinHconst - (y - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH;
+		float touthX = toGameX(x);
+		float touthY = toGameY(y);
 		// There are three cases. The owner moving inside reports a move. A finger sliding onto a
 		// free button takes it over with the press sound but reports a move, not a down. The owner
 		// sliding out lets go with the press sound and no up callback.
@@ -129,8 +126,8 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		int touthX = (x - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW;
-		int touthY = MyGdxGame.WinHconst - (y - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH;
+		float touthX = toGameX(x);
+		float touthY = toGameY(y);
 		// Fires only when the owning finger lifts inside the area. Returning true stops the event
 		// reaching later processors. Lifted elsewhere, the finger only lets the button go.
 		if (contains(touthX, touthY) && lastFingerId == pointer) {
@@ -147,10 +144,33 @@
 	}
 
 	public boolean contains(int touthX, int touthY) {
-		// Edges are inclusive: with posX 387, width 100 and no margins, x from 387 to 487 counts
-		// as inside.
+		return contains((float) touthX, (float) touthY);
+	}
+
+	/**
+	 * Tests a point in game coordinates, fractions kept. Edges are inclusive: with posX 387, width
+	 * 100 and no margins, x from 387 to 487 counts as inside, while 386.5 and 487.5 do not.
+	 */
+	public boolean contains(float touthX, float touthY) {
 		return (touthX >= (posX - deltaX_L) && touthX <= (posX + deltaX_R + width) &&
 				touthY >= (posY - deltaY_B) && touthY <= (posY + deltaY_T + height));
+	}
+
+	/**
+	 * Maps screen x to game x in floating point. Integer division would truncate a touch just
+	 * outside the viewport onto its edge column instead of keeping it outside.
+	 */
+	private float toGameX(int x) {
+		return (x - MyGdxGame.svX) * (float) MyGdxGame.WinWconst / MyGdxGame.svW;
+	}
+
+	/**
+	 * Maps screen y to game y, flipped because screen y grows downward. For example, with svY 0,
+	 * svH 1200 and WinHconst 600, a touch at y = 300 maps to 600 - 150 = 450, and a touch at
+	 * y = -1, above the viewport, maps to 600.5 rather than onto the top edge.
+	 */
+	private float toGameY(int y) {
+		return MyGdxGame.WinHconst - (y - MyGdxGame.svY) * (float) MyGdxGame.WinHconst / MyGdxGame.svH;
 	}
 
 	public boolean getState() {
